The physics-tick handler for mob gravity packs everything into one method: the feature, manager and container guards, the walk over sub-levels with two separate skip conditions, and the per-sub-level weight application with its own inner loop. Because of the nested `continue`s and the two levels of looping, it is hard to see at a glance which sub-levels get a force and what one sub-level receives. I want "push this sub-level down by these loads" to read as a single, self-contained step, with exactly the same forces applied as today.

Today `onPhysicsTick` does its work in one body. After the guards it loops over `container.getAllSubLevels()`. For each sub-level it skips removed ones with a `continue`. It fetches `manager.loads(subLevel.getUniqueId())` and skips again with a second `continue` when the list is empty. It then converts `gravityWorld` into the sub-level's frame with `transformNormalInverse`, obtains the queued gravity force group, and runs an inner loop that scales local gravity by `load.mass() * timeStep` and applies it at `load.localPosition()`. So one method body holds two loops, two skip paths and the force arithmetic.

The weakness is structural, not behavioural. The question of which sub-levels take part is tangled with how a single sub-level is loaded. Someone who reads the outer loop has to follow both `continue` branches and the inner loop to learn that the only work for a live sub-level is to apply its recorded loads. The comment about converting gravity "once per sub-level" also sits deep inside the loop, and from there it is not obvious that the conversion is tied to one sub-level at a time.

I want to pull the per-sub-level part into a private static helper, `applyLoads`. It takes the sub-level, its load list, the world gravity and the step length. The outer loop then shrinks to a single condition: if the sub-level is not removed, hand it and its loads to the helper. The empty-list check moves into the helper as an early return, because "nothing to apply" belongs to the act of applying loads, not to the choice of sub-levels. That leaves one positive `if` in the outer loop and no `continue` at all.

I considered the other split that the code suggests. The helper could take only the sub-level and the manager and fetch the loads itself. But passing the list keeps the helper independent of `MobGravityManager` and makes it a pure function of the sub-level, its loads, gravity and time. It would also be easy to exercise in isolation. I also thought about keeping the empty check in the outer loop next to `isRemoved`. But then the helper would quietly assume a non-empty list and create a force group for nothing if it were ever called otherwise. Putting the guard inside makes the helper safe on its own.

Order of effects matters here. `getOrCreateQueuedForceGroup` can create a group, so the empty check must still run before it. In the helper the early return comes before both the frame conversion and the force-group lookup, exactly as the `continue` did. `manager.loads` is still called only for sub-levels that are not removed, because the call sits inside the `!subLevel.isRemoved()` branch. The helper allocates a fresh impulse vector per load just as before. I deliberately do not reuse a scratch vector, because `applyAndRecordPointForce` records the force and may well keep the reference.

Take an example. Suppose local gravity is (0,-10,0), one load has mass 60, and the step is 0.05. Under the present lines the impulse is (0,-10,0) multiplied by 60 × 0.05 = 3, giving (0,-30,0) at that load's local position. Under the new lines the helper receives the same `gravityWorld` and `timeStep`, converts with the same pose call and applies the same (0,-30,0) at the same point. The comment that already carries this example moves with the arithmetic and stays true.

Now a second case: a live sub-level whose list from `manager.loads` is empty. Today the second `continue` fires before any conversion or force-group creation. After the change the helper returns on `loads.isEmpty()` before reaching either, so again no force group is created. For a removed sub-level, neither version calls `manager.loads` at all.

Nothing outside the method needs to change. The entry point keeps its exact signature, `onPhysicsTick(SubLevelPhysicsSystem, double)`, and it is registered elsewhere as a method reference, `MobGravityPhysics::onPhysicsTick`, so that registration stays valid. The new helper is private, and it uses only types the file already imports or shares a package with: `ServerSubLevel`, `List`, `MobLoadPoint`, `Vector3d`, `QueuedForceGroup` and `ForceGroups`. No imports change. The header comment describes behaviour in terms that still hold, so it needs no change. I give the helper a short comment of its own so the "once per sub-level" note keeps its meaning.

A test should pin down three things. First, a sub-level with one load of mass 60, local gravity (0,-10,0) and step 0.05 receives a single point force of (0,-30,0) at the load's position. Second, a sub-level with no loads never gets a gravity force group created. Third, a removed sub-level is never asked for its loads. If these hold both before and after, the restructuring is behaviour-preserving.

@@ -49,28 +49,34 @@
 
         for (final ServerSubLevel subLevel : container.getAllSubLevels())
         {
-            if (subLevel.isRemoved())
+            if (!subLevel.isRemoved())
             {
-                continue;
-            }
-
-            final List<MobLoadPoint> loads = manager.loads(subLevel.getUniqueId());
-
-            if (loads.isEmpty())
-            {
-                continue;
-            }
-
-            // Converted once per sub-level and shared by all of that sub-level's loads.
-            final Vector3d gravityLocal = subLevel.logicalPose().transformNormalInverse(gravityWorld, new Vector3d());
-            final QueuedForceGroup forceGroup = subLevel.getOrCreateQueuedForceGroup(ForceGroups.GRAVITY.get());
-
-            for (final MobLoadPoint load : loads)
-            {
-                // Example: local gravity (0,-10,0), mass 60 and a step of 0.05 give (0,-30,0).
-                final Vector3d impulse = new Vector3d(gravityLocal).mul(load.mass() * timeStep);
-                forceGroup.applyAndRecordPointForce(load.localPosition(), impulse);
+                applyLoads(subLevel, manager.loads(subLevel.getUniqueId()), gravityWorld, timeStep);
             }
         }
     }
+
+    /*
+     * Pushes one sub-level down by the weight of the given loads. Does nothing, and creates no
+     * force group, when the list is empty.
+     */
+    private static void applyLoads(final ServerSubLevel subLevel, final List<MobLoadPoint> loads,
+                                   final Vector3d gravityWorld, final double timeStep)
+    {
+        if (loads.isEmpty())
+        {
+            return;
+        }
+
+        // Converted once per sub-level and shared by all of that sub-level's loads.
+        final Vector3d gravityLocal = subLevel.logicalPose().transformNormalInverse(gravityWorld, new Vector3d());
+        final QueuedForceGroup forceGroup = subLevel.getOrCreateQueuedForceGroup(ForceGroups.GRAVITY.get());
+
+        for (final MobLoadPoint load : loads)
+        {
+            // Example: local gravity (0,-10,0), mass 60 and a step of 0.05 give (0,-30,0).
+            final Vector3d impulse = new Vector3d(gravityLocal).mul(load.mass() * timeStep);
+            forceGroup.applyAndRecordPointForce(load.localPosition(), impulse);
+        }
+    }
 }
